On the 119 screen the phone call is only placed after the upload reports that it has finished. With a poor or missing connection that report may never come, and someone reporting a fire is left looking at the loading message with no call made.

Please limit the wait to about twenty seconds, then go on to the call anyway. The screen label should show how long is left and then that the call is about to start. If the upload did not finish, the hint should tell the user to describe the place and the fire by voice. A late or repeated finish report must not start a second call.

The flow on this screen is a chain in which each step waits for the one before it. The header comment states it: a countdown, a stored "at" value, perhaps a description, the upload trigger, and then the hint and the call once the upload-finished event arrives. The last link is the weak one, because nothing on the screen sets a limit on how long that event may take.

In the present lines, `showDialog()` is what dismisses the loading dialog and invokes `call()`, and it is reached from `onEventMainThread` when the tag equals "UploadService_up_over". The comment there says that other events are ignored. If the upload stalls or fails without that tag, `startup()` has already shown "上传中..." and nothing moves the user on. For a screen whose purpose is to reach the fire service, a slow network should not be able to block the phone.

I want a second route into the same final step, driven by time. The class already has a `handler` for its countdown and a `timers` label that the countdown writes to, so a second `Runnable` in the same style fits without a new mechanism. It ticks once a second, writes the remaining time to the label, and when the limit is used up it enters `showDialog()` as the event would.

The other option the code suggests is to listen for a failure tag as well. I don't like that as the main answer. I would have to check which tags the upload service posts and when, and even a complete set of failure tags does not cover an upload that simply hangs. A time limit covers failure, hanging and a lost event with one rule, and it depends only on this screen.

Another option is to dial at once and leave the upload to run behind the call. That changes the order for everyone, including users whose upload finishes in a few seconds, and on some networks a voice call probably slows or suspends data. Giving the upload a fair chance first keeps the normal case as it is and only steps in when the wait gets unreasonable.

Twenty seconds is a judgement, so I put it in one named constant, `UPLOAD_WAIT_SECONDS`. A much shorter limit would cut off ordinary uploads on a slow link, and a much longer one defeats the purpose in an emergency. The first tick is posted without delay, so the label starts at 20, shows 1 nineteen seconds later, and the call step begins on the tick after that, twenty seconds from the start.

Take an upload that never reports back. Under the present lines, `startup()` shows the loading dialog, `onEventMainThread` never sees its tag, `showDialog()` is never entered, and the wait has no end. Under the new lines, `waitSecond` goes from 20 down to 0, the next tick finds it below 1, sets `uploadTimeout` and calls `showDialog()`. The loading dialog closes and `call()` shows its hint.

Now take an upload that finishes after about five and a half seconds. The label has shown 20 down to 15, the event arrives, and `showDialog()` sets `iscalling` and removes `waitTask`. `uploadTimeout` is still false, so the hint is "如有火警，请继续拨打" followed by the number, exactly the text built today. The only visible difference on this path is the label, which counts the wait and then reads "即将拨打电话".

Two routes into one step mean they can collide. The finish event may arrive just after the limit has passed, while the hint is already on screen. Today every finish event runs `call()` again, so even a repeated event can open a second hint and schedule a second dial. I add `iscalling` and let only the first entry through. `ld.dismiss()` stays ahead of that check, so a later event still clears the loading dialog as it does now.

`waitTask` also checks `iscalling` itself. That covers the odd order in which a finish event left over from something else arrives before `startup()` has run: `showDialog()` has then already been entered, and the wait posted afterwards returns on its first tick without touching the label. `startUploadWait()` removes any pending `waitTask` before posting, because `startup()` is public and two interleaved chains would count down at double speed.

The hint has to differ when the limit is reached. If the upload did not finish, the receiving side may have neither the position nor the description, and a user who believes everything has been sent may say too little on the phone. So in that case `call()` puts "上传未完成，请在电话中说明地点和火情。" in front of the usual sentence. I keep `call()` public and without parameters, and choose the text from the `uploadTimeout` field, so any code that invokes it still compiles and gets the usual hint when there was no timeout.

I do not try to cancel the upload at the limit. It belongs to the service, and a report that arrives late is still worth having. Whether the service carries on once this screen has closed is something I should still check, but nothing here tells it to stop.

Leaving the screen early needs no extra cleanup. `onDestroy()` already calls `handler.removeCallbacksAndMessages(null)`, which removes everything pending on the handler, the new wait included, so a user who backs out does not get a call from the time limit afterwards. The comment above that call lists what it removes, so I extend the list. The header comment and the one in `onEventMainThread` also have to mention the second route, or they would describe only half of the behaviour.

A test should pin four things, ideally with a controlled clock. With no finish event, the call step starts once, at twenty seconds, with the longer hint. With an event before that, it starts at once with the usual hint, and nothing more happens when the twenty seconds would have run out. A finish event after the limit, or two in a row, leaves a single hint and a single dial. Destroying the activity during the wait leads to no call at all.

@@ -1,8 +1,11 @@
 /*
  * Runs a short countdown with no choices, then stores a fixed "at" value and may ask for a
- * description. It then posts the upload trigger. Once the upload-finished event arrives, it shows
- * a hint and calls the number from Init.getHintPhone. The countdown task, startup() and
- * showInputDialog share isclosed, so the timer stops once input or upload begins.
+ * description. It then posts the upload trigger. Once the upload-finished event arrives, or the
+ * wait for it has lasted UPLOAD_WAIT_SECONDS, it shows a hint and calls the number from
+ * Init.getHintPhone. After a timeout the hint also asks the user to describe the fire by voice.
+ * Whichever comes first starts the call, and iscalling keeps the other from starting it again.
+ * The countdown task, startup() and showInputDialog share isclosed, so the countdown stops once
+ * input or upload begins.
  */
 package com.calritia.chinaonekey;
 
@@ -73,6 +76,42 @@
     
    
     
+	/**
+	 * Longest wait in seconds for the upload-finished event. A stalled upload must not keep the
+	 * user from reaching the fire service, so the call goes ahead when this time is used up.
+	 */
+	private static final int UPLOAD_WAIT_SECONDS=20;
+	private int waitSecond=UPLOAD_WAIT_SECONDS;
+	// True when the wait ran out before the upload finished; call() picks its hint by this.
+	private boolean uploadTimeout=false;
+	// True once the call step has begun, by event or by timeout.
+	private boolean iscalling=false;
+	private Runnable waitTask=new Runnable() {
+		public void run() {
+			if(iscalling)return;
+
+			if(waitSecond<1){
+				Log.e("发送", "上传超时，直接拨打");
+				uploadTimeout=true;
+				showDialog();
+			}else{
+				timers.setText("上传中，最多"+waitSecond+"秒后拨打电话");
+				waitSecond--;
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Starts the wait from the full time. A wait that is already pending is dropped first, so two
+	 * of them never count down together.
+	 */
+	private void startUploadWait() {
+		handler.removeCallbacks(waitTask);
+		waitSecond=UPLOAD_WAIT_SECONDS;
+		handler.post(waitTask);
+	}
+
     private void showInputDialog() {
     	// Stops the countdown before the dialog opens, so the timer cannot open a second one.
     	isclosed=true;
@@ -89,8 +128,16 @@
 		edt_ms=dialog.getEditText();		
 	}
     
+    /**
+     * Ends the upload wait and begins the call step. Both the upload-finished event and the
+     * timeout come here, and only the first of them starts the call.
+     */
     private void showDialog(){
     	ld.dismiss();
+    	if(iscalling)return;
+    	iscalling=true;
+    	handler.removeCallbacks(waitTask);
+    	timers.setText("即将拨打电话");
     	call();
     }
     
@@ -98,7 +145,13 @@
     public void call(){
     	// The number is read from Init twice, once here for the message and again when dialing,
     	// and each read takes the stored value at that moment.
-    	final CustomDialogYesOrNo dialog=new CustomDialogYesOrNo(this,R.style.mystyle,"提示","如有火警，请继续拨打"+Init.getHintPhone(this),"",new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {		
+    	String hint="如有火警，请继续拨打"+Init.getHintPhone(this);
+    	if(uploadTimeout){
+    		// The receiving side may have no position or description yet, so the user has to
+    		// give them on the phone.
+    		hint="上传未完成，请在电话中说明地点和火情。"+hint;
+    	}
+    	final CustomDialogYesOrNo dialog=new CustomDialogYesOrNo(this,R.style.mystyle,"提示",hint,"",new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {		
 			@Override
 			public void OnClick(View v) {
 				
@@ -129,6 +182,9 @@
 
     public void startup(){
     	ld.show("上传中...");
+    	// The upload may never report back, for example without a network, so the time spent
+    	// waiting for it is limited from here on.
+    	startUploadWait();
     	
     	isclosed=true;
     	EventBusClass e=EventBusClass.getInstance();
@@ -140,7 +196,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventBusClass e) {
 		String eventTag = e.getTAG();
-		// Only the upload-finished tag moves the flow on; other events are ignored.
+		// Only the upload-finished tag moves the flow on; other events are ignored. If it never
+		// comes, waitTask moves the flow on instead. If it comes after that, showDialog() does
+		// not start a second call.
 		if (eventTag.equals("UploadService_up_over")) {
         	showDialog();
 		};
@@ -149,7 +207,8 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		isclosed=true;
-		// Removes the countdown and the delayed call task, so neither runs after destruction.
+		// Removes the countdown, the upload wait and the delayed call task, so none of them runs
+		// after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
